Callers can only ask whether an endpoint is identified as a whole. They cannot tell whether that comes from its device attributes or its OS attributes, so code that treats device and OS recognition separately has to repeat the attribute checks. Expose each half on its own, and keep the combined answer unchanged.

Today `isIdentify` returns false for a null endpoint. Otherwise it builds two booleans and returns true if either holds. The first covers device classification, vendor and model. The second covers OS classification, vendor and model. Both halves are computed but exist only as locals, and their names (`isDeviceUnIdentify`, `isOsUnIdentify`) say the opposite of what they hold. A caller that wants only the device part or only the OS part cannot get it. The program already treats the two groups of attributes separately, for example when it fills device and OS names into a log entry one field at a time. A caller that needs to know which side was recognised would have to copy the three-way null checks.

I want two public predicates, `isDeviceIdentify` and `isOsIdentify`. Each is null-safe and checks its three attributes. `isIdentify` then becomes their disjunction. This keeps the attribute lists in one place, and the combined check cannot drift from the per-side checks. I considered returning a small result object that holds both flags. That adds a type for little gain, and plain booleans match the style of the other helpers here.

Behaviour must not move. A null endpoint still yields false, now from `isIdentify` and from both new methods alike, because each guards with `endpoint != null`. The short-circuit order stays device first, then OS. The comment about any of the six attributes still holds. Take an endpoint with only `getOsVender()` set. Today `isIdentify` gives true. After the change it still gives true, `isDeviceIdentify` gives false and `isOsIdentify` gives true. An endpoint with only `getDeviceModel()` set gives true, true and false. A null endpoint gives false for all three. No existing caller needs to change, since the signature and results of `isIdentify` stay the same.

A test should cover each of the six attributes set on its own and check that exactly the matching side reports true. It should also cover an endpoint with nothing set and a null endpoint, where all three methods must report false.

@@ -99,15 +99,8 @@
      * @return 是否识别
      */
     public static boolean isIdentify(EndpointEntity endpoint) {
-        if (endpoint == null) {
-            return false;
-        }
         // Any one of the six device or OS attributes being set counts as identified.
-        boolean isDeviceUnIdentify = null != endpoint.getDeviceClassification() || null != endpoint.getDeviceVender()
-                || null != endpoint.getDeviceModel();
-        boolean isOsUnIdentify = null != endpoint.getOsClassification() || null != endpoint.getOsVender()
-                || null != endpoint.getOsModel();
-        return isDeviceUnIdentify || isOsUnIdentify;
+        return isDeviceIdentify(endpoint) || isOsIdentify(endpoint);
     }
 
     /**
@@ -118,6 +111,30 @@
      */
     public static String getGroupName(EndpointGroupEntity group) {
         return group == null ? null : group.getGroupName();
+    }
+
+    /**
+     * 判断终端设备是否识别
+     * 设备分类、设备厂商、设备型号任一存在，即判断为识别
+     *
+     * @param endpoint 授权数据
+     * @return 设备是否识别
+     */
+    public static boolean isDeviceIdentify(EndpointEntity endpoint) {
+        return endpoint != null && (null != endpoint.getDeviceClassification()
+                || null != endpoint.getDeviceVender() || null != endpoint.getDeviceModel());
+    }
+
+    /**
+     * 判断终端操作系统是否识别
+     * 系统分类、系统厂商、系统型号任一存在，即判断为识别
+     *
+     * @param endpoint 授权数据
+     * @return 操作系统是否识别
+     */
+    public static boolean isOsIdentify(EndpointEntity endpoint) {
+        return endpoint != null && (null != endpoint.getOsClassification()
+                || null != endpoint.getOsVender() || null != endpoint.getOsModel());
     }
 
     /**
